The emoji bottom sheet and any other sender can pass any integer to sendEmojiReaction, and it goes to the meeting unchecked. Locally, an unknown id such as 0 or 7 then shows as the clap animation, so a stray id looks like a real reaction. Nothing in the reaction manager tells a caller which emoji ids exist either, so a sheet has to hard-code "1..6" separately from the animation table. I want the manager to publish the set of supported emoji ids and to refuse sending an unsupported one, reporting failure instead.

Today sendEmojiReaction hands its emojiId straight to ConfInstMgr.getInstance().getDefaultConfInst().sendEmojiReaction and returns whatever that reports. The comment right above the call says as much: the id is passed through unchecked. The only place the file knows which ids are meaningful is the ANIMATIONS table in EmojiDrawableCtrl, with six entries for ids 1..6. getNormalVideoReactionAnimation repeats the range test inline, emojiId >= 1 && emojiId <= ANIMATIONS.length, and falls back to index 0 for anything else.

Two things follow from that. First, a caller that passes a bad id, say from an off-by-one in a sheet's button list, still sends it. When it comes back as a reaction event, this side draws it with the clap animation, which looks like a deliberate clap. Second, the range 1..6 lives only inside a private array and an inline condition. The emoji sheet calls sendEmojiReaction(emojiId), so it must keep its own idea of which ids to offer, and the two can drift apart if an animation is added.

I want one public definition of "supported emoji id" that is derived from ANIMATIONS, so adding an entry to the table widens everything at once. I will put it on EmojiDrawableCtrl as static methods. That class already owns the table, and the table is static, so no instance is needed. That gives three queries: whether a given id is supported, how many are supported, and the ids themselves in order. The ids come back as a fresh int[] each call so a caller cannot corrupt shared state. getNormalVideoReactionAnimation then uses the same test instead of its own copy of the condition, so its fallback behaviour stays exactly as it is.

sendEmojiReaction then checks the id first and returns false for an unsupported one without touching the conference instance. Returning false fits the method's existing contract, since it already returns a boolean success, and the sheet already calls it without depending on an exception. I considered clamping the id, for instance sending 1 for anything unknown, the way the animation lookup does. But that would silently turn a bug into a real clap sent to everyone, and that is exactly the confusion I want to avoid. I also considered throwing IllegalArgumentException. Callers currently ignore the result, though, and a crash in a bottom sheet over a reaction is out of proportion.

Examples under the present lines: sendEmojiReaction(3) forwards 3 and returns the conference instance's result. sendEmojiReaction(7) also forwards 7, and getNormalVideoReactionAnimation(7, any) gives ANIMATIONS[0], the clap. Under the new lines, sendEmojiReaction(3) behaves identically. sendEmojiReaction(7) and sendEmojiReaction(0) return false and send nothing. getNormalVideoReactionAnimation(7, any) still gives the clap, because the lookup's fallback for events arriving from elsewhere is unchanged. isSupportedEmojiId(6) is true and isSupportedEmojiId(-1) is false. getSupportedEmojiCount() is 6, and getSupportedEmojiIds() gives {1, 2, 3, 4, 5, 6}.

The boundaries need care: the test is inclusive at both ends, exactly as the existing inline condition is, so 1 and 6 are supported and 0 and 7 are not. Integer extremes such as Integer.MIN_VALUE fall into the false branch without overflow, since only comparisons are involved and emojiId - 1 is evaluated only for ids that pass. Nothing else in the file changes. The raise-hand drawable, the skin tones and VideoEmojiCtrl's dispatching are untouched. The emoji sheet probably only passes ids 1..6 today, so for it nothing observable changes, though it could now build its buttons from getSupportedEmojiIds.

Comments need mending. The header says sending my own reaction "goes straight to the default conference instance", which is now only true for supported ids. The comment inside sendEmojiReaction says the id is passed through unchecked, and the method's Javadoc should mention the false result.

A test should pin down that isSupportedEmojiId agrees with getNormalVideoReactionAnimation for every id in a range around the table, from roughly -1 to 8. It should check that getSupportedEmojiIds has length getSupportedEmojiCount, starts at 1 and is consecutive, and that mutating the returned array does not affect a later call. It should also cover sendEmojiReaction with 0 and 7 returning false without any call reaching the conference instance; that part needs ConfInstMgr to be stubbable, which probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that groups two helpers. EmojiDrawableCtrl maps an emoji id or skin
  * tone to a resource. VideoEmojiCtrl fans reaction events out to registered video views on the
- * main thread. Sending my own reaction goes straight to the default conference instance, and views
- * only learn of reactions when something calls dispatchEmojiReactionEvent.
+ * main thread. Sending my own reaction goes to the default conference instance when its emoji id
+ * has an animation (an unsupported id is refused), and views only learn of reactions when
+ * something calls dispatchEmojiReactionEvent.
  */
 package com.belrozo.videobox.confapp.meeting.reaction;
 
@@ -56,10 +57,17 @@
         return videoEmojiCtrl;
     }
 
-    /** Sends my reaction (emoji id 1..6) to the meeting, which reports it back to everyone's videos. */
+    /**
+     * Sends my reaction (emoji id 1..6) to the meeting, which reports it back to everyone's videos.
+     * An id without its own animation is not sent, and gives false.
+     */
     public boolean sendEmojiReaction(int emojiId) {
-        // The id is passed through unchecked, and the result is whatever the default conference
-        // instance reports for the send.
+        // An unsupported id would show here as the first animation, like a real reaction, so it
+        // stops here. For a supported id the result is whatever the default conference instance
+        // reports for the send.
+        if (!EmojiDrawableCtrl.isSupportedEmojiId(emojiId)) {
+            return false;
+        }
         return ConfInstMgr.getInstance().getDefaultConfInst().sendEmojiReaction(emojiId);
     }
 
@@ -70,6 +78,26 @@
         private static final int[] ANIMATIONS = {
                 R.raw.zm_reaction_clap, R.raw.zm_reaction_thumbsup, R.raw.zm_reaction_heart,
                 R.raw.zm_reaction_joy, R.raw.zm_reaction_openmouth, R.raw.zm_reaction_tada};
+
+        /** Whether the emoji id has its own animation, i.e. lies in 1..6. */
+        public static boolean isSupportedEmojiId(int emojiId) {
+            return emojiId >= 1 && emojiId <= ANIMATIONS.length;
+        }
+
+        /** The number of emoji ids with their own animation. */
+        public static int getSupportedEmojiCount() {
+            return ANIMATIONS.length;
+        }
+
+        /** The emoji ids with their own animation, in order: 1, 2, ... 6. A new array on each call. */
+        @NonNull
+        public static int[] getSupportedEmojiIds() {
+            int[] ids = new int[ANIMATIONS.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = i + 1;
+            }
+            return ids;
+        }
 
         /**
          * The raised hand shown on a video, in the skin tone (0 the default, 1..5 the tones;
@@ -109,7 +137,7 @@
         public int getNormalVideoReactionAnimation(int emojiId, int animationType) {
             // Ids 1..6 map to indexes 0..5, so emoji 3 gives index 2, the heart; 0, 7 or a
             // negative id gives index 0.
-            int index = emojiId >= 1 && emojiId <= ANIMATIONS.length ? emojiId - 1 : 0;
+            int index = isSupportedEmojiId(emojiId) ? emojiId - 1 : 0;
             return ANIMATIONS[index];
         }
     }
